The telemetry settings describe five event families that all share the same five settings, but that shape exists only in prose. Code that publishes events has to pick each handle out of the class by name, and the names are uneven: only message handling marks its enabled toggle as such. Nothing ties a family's handles together, and nothing lets code go through all families.

Please make each family available as one unit that gives its five handles, and make the families enumerable. Existing handles, keys and defaults must stay exactly as they are.

The header comment states the structure plainly: five event families, and each has an enabled toggle, a publish-zero toggle, a sample rate, an aggregation interval and a publish method. The Java below it does not express that. Every setting is a separate static field, so the only link between the five handles of one family is a shared name prefix and a comment saying where the family begins.

That costs something whenever code handles families uniformly. A publisher that needs the settings for one kind of event has to be given five separate handles, and one that sets up all five kinds has to spell out twenty-five names. A method that takes "the settings of a family" has no type to ask for. A sixth family would mean finding every place that carries such a list, with no help from the compiler.

The naming makes it worse. Message handling calls its toggle `MESSAGE_HANDLING_ENABLED`, while the other four toggles are `REQUEST_ROUND_TRIP_TIME`, `QUEUED_AGENT_HANDLING`, `QUEUED_AGENT_DROPPED` and `WEB_API_INVOCATION`. Read at a call site, those four look like the family itself, not its on/off switch. Renaming them is out of the question, because other code may well refer to them, so the role has to be made clear in some other way.

I want a nested enum, `EventFamily`, with one constant per family and five accessors that say what each handle is for. An enum fits because the set of families is closed and known in this class, and because `values()` gives the walk over all families without a separate list to maintain. The constructor takes all five handles, so a new family cannot be declared with one of them forgotten.

The obvious alternative is a small holder class with five more static fields next to the existing ones, one after each family. I decide against that because the outer class carries `@PropertyContainer`, and the property library probably scans its static fields for annotated handles. I have not checked how it treats a field without a `@Property` annotation. Keeping the groups in a nested type adds no field to the container, so the question does not arise there.

Another option is to build the families from the key strings, by taking a prefix and appending the setting name. The comment on queued agent handling already shows why that is fragile: its method key drops the event segment that the other keys in the family use. Passing the existing handles avoids any assumption about key patterns, and no key has to be written a second time.

I also keep the enum away from values. It would be tempting to offer one answer to "is this family published", combining the family toggle with the master switch, since the web API comment says the toggle has no effect while the master switch stays false. But this class hands out handles and leaves reading to the library, and I would rather not change that role. The javadoc on the toggle accessor says instead that `ENABLED` has to be true as well, so a caller who looks only at the family is warned.

Take the request round trip family. Today someone who knows `MESSAGE_HANDLING_ENABLED` and tries the same pattern writes `REQUEST_ROUND_TRIP_TIME_ENABLED`, which does not compile, and has to discover that the toggle is plain `REQUEST_ROUND_TRIP_TIME`. With the enum, `EventFamily.REQUEST_ROUND_TRIP_TIME.getEnabledProperty()` returns that very handle, the one bound to `c42.core.telemetry.messaging.request.rtt.event.enabled` with default "true". The direct field reference goes on working and gives the same object.

For the web API, `EventFamily.WEB_API_INVOCATION.getAggregationIntervalProperty()` gives the object held by `WEB_API_INVOCATION_AGGREGATION_INTERVAL_SEC`, whose key ends in `agg.sec` and whose default is "30". Nothing is copied or wrapped, so whatever the library binds to the handle is what a reader through either route gets. It also means it does not matter whether the enum is first touched before or after the library has done its binding.

There is one language trap. Four of the enum constants carry the same name as a toggle field of the outer class, and inside the enum the simple name means the constant. Writing `QUEUED_AGENT_HANDLING(QUEUED_AGENT_HANDLING, ...)` would refer to the constant being defined and be rejected by the compiler. I therefore qualify the toggle with `CoreTelemetryConfig` in all five constants, including message handling where it is not strictly needed, so they read alike, and a short comment gives the reason. The other arguments have no namesake and stay unqualified.

Initialization order is safe as well. Loading the enum reads static fields of the outer class, which makes the JVM initialize that class first, so every handle exists by the time a constant is built. The outer class does not use the enum in any initializer; it only mentions it in comments. There is no cycle that could leave a null handle in a family.

The comments need to follow. The header says the class only declares the handles, which stops being the whole truth, so it now mentions the grouping and still leaves the reading of values to the property library. The four toggles without the suffix each get a sentence saying that they are the enabled toggle and naming the constant that groups them. Message handling needs no such remark because its field name already says it.

What a test should pin down is the wiring, because that is where a mistake would compile. The enabled and publish-zero handles are both `BooleanProperty`, so swapping them goes unnoticed by the compiler, and so does passing the sample rate of a neighbouring family. I would check with `assertSame` that each of the five accessors on each constant returns the matching static field, which makes twenty-five comparisons. A second check that no handle turns up twice across `values()` would catch a copy-and-paste slip in a family added later.

For existing callers the effect is purely additive. The handle at the end of the class keeps its annotation, key, default and seconds unit, and the toggles gain only comment text. Nothing reads the new type yet, so publishing behaves as before, and code that sets up publishing can move to the grouped form at its own pace.

@@ -4,8 +4,9 @@
  * and UDP port, a master on/off switch and the publish queue size. Five event families follow
  * (message handling, request round trip, queued agent handling, queued agent dropped and web API
  * invocation), and each has the same five settings: an enabled toggle, a publish-zero toggle, a
- * sample rate N, an aggregation interval in seconds and a publish method. The class only declares
- * the handles, and the property library reads their values.
+ * sample rate N, an aggregation interval in seconds and a publish method. The class declares the
+ * handles and groups them by family in the nested EventFamily enum; the property library reads
+ * their values.
  */
 package com.renrilin.telemetry;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Begins the request round trip family, which uses the same five settings as message handling
-	 * under the request.rtt key prefix.
+	 * under the request.rtt key prefix. This handle is the enabled toggle, although its name does
+	 * not say so; {@link EventFamily#REQUEST_ROUND_TRIP_TIME} groups it with the other four.
 	 */
 	@Property(name="c42.core.telemetry.messaging.request.rtt.event.enabled", defaultValue="true", requiresRestart=true)
 	@PropertyDescription("Toggles whether or not we should publish events for request/response round trip times")
@@ -134,7 +136,8 @@
 
 	/**
 	 * Begins the queued agent handling family. Its method key at the end drops the event segment
-	 * that the other keys in this family use.
+	 * that the other keys in this family use. This handle is the enabled toggle;
+	 * {@link EventFamily#QUEUED_AGENT_HANDLING} groups it with the other four.
 	 */
 	@Property(name="c42.core.telemetry.messaging.queued.agent.handling.event.enabled", defaultValue="true", requiresRestart=true)
 	@PropertyDescription("Toggles whether or not we should publish events for queued agent handling times")
@@ -161,7 +164,8 @@
 
 	/**
 	 * Begins the queued agent dropped family, which counts dropped messages rather than timing
-	 * them.
+	 * them. This handle is the enabled toggle; {@link EventFamily#QUEUED_AGENT_DROPPED} groups it
+	 * with the other four.
 	 */
 	@Property(name="c42.core.telemetry.messaging.queued.agent.dropped.event.enabled", defaultValue="true", requiresRestart=true)
 	@PropertyDescription("Toggles whether or not we should publish events for queued agent dropped messages")
@@ -201,7 +205,8 @@
 
 	/**
 	 * Like the other family toggles this defaults to true, but it has no effect while the master
-	 * switch stays false.
+	 * switch stays false. {@link EventFamily#WEB_API_INVOCATION} groups this toggle with the other
+	 * four settings of the family.
 	 */
 	@Property(name="c42.core.telemetry.rest.web.api.invocation.event.enabled", defaultValue="true", requiresRestart=true)
 	@PropertyDescription("Toggles whether or not we should publish events for web api invocation messages")
@@ -227,4 +232,86 @@
 	@PropertyDescription("Interval between publishing aggregated stats for web api invocation events.  Stats are collected for the events during the interval, but only published on the interval.")
 	public static final TimeProperty WEB_API_INVOCATION_AGGREGATION_INTERVAL_SEC = TimeProperty.create(TimeUnit.SECONDS);
 
+	/**
+	 * The event families, each holding its five property handles. The handles are the same objects
+	 * as the static fields of the enclosing class, so both routes read the same setting.
+	 */
+	public enum EventFamily {
+
+		// The toggles are qualified because four of them share their name with a constant here.
+		MESSAGE_HANDLING(
+				CoreTelemetryConfig.MESSAGE_HANDLING_ENABLED,
+				MESSAGE_HANDLING_PUBLISH_ZERO,
+				MESSAGE_HANDLING_SAMPLE_RATE,
+				MESSAGE_HANDLING_AGGREGATION_INTERVAL_SEC,
+				MESSAGE_HANDLING_PUBLISH_METHOD),
+		REQUEST_ROUND_TRIP_TIME(
+				CoreTelemetryConfig.REQUEST_ROUND_TRIP_TIME,
+				REQUEST_ROUND_TRIP_TIME_PUBLISH_ZERO,
+				REQUEST_ROUND_TRIP_TIME_SAMPLE_RATE,
+				REQUEST_ROUND_TRIP_TIME_AGGREGATION_INTERVAL_SEC,
+				REQUEST_ROUND_TRIP_TIME_PUBLISH_METHOD),
+		QUEUED_AGENT_HANDLING(
+				CoreTelemetryConfig.QUEUED_AGENT_HANDLING,
+				QUEUED_AGENT_HANDLING_PUBLISH_ZERO,
+				QUEUED_AGENT_HANDLING_SAMPLE_RATE,
+				QUEUED_AGENT_HANDLING_AGGREGATION_INTERVAL_SEC,
+				QUEUED_AGENT_HANDLING_PUBLISH_METHOD),
+		QUEUED_AGENT_DROPPED(
+				CoreTelemetryConfig.QUEUED_AGENT_DROPPED,
+				QUEUED_AGENT_DROPPED_PUBLISH_ZERO,
+				QUEUED_AGENT_DROPPED_SAMPLE_RATE,
+				QUEUED_AGENT_DROPPED_AGGREGATION_INTERVAL_SEC,
+				QUEUED_AGENT_DROPPED_PUBLISH_METHOD),
+		WEB_API_INVOCATION(
+				CoreTelemetryConfig.WEB_API_INVOCATION,
+				WEB_API_INVOCATION_PUBLISH_ZERO,
+				WEB_API_INVOCATION_SAMPLE_RATE,
+				WEB_API_INVOCATION_AGGREGATION_INTERVAL_SEC,
+				WEB_API_INVOCATION_PUBLISH_METHOD);
+
+		private final BooleanProperty enabled;
+		private final BooleanProperty publishZero;
+		private final IntProperty sampleRate;
+		private final TimeProperty aggregationInterval;
+		private final EnumProperty<PublishMethod> publishMethod;
+
+		EventFamily(BooleanProperty enabled, BooleanProperty publishZero, IntProperty sampleRate,
+				TimeProperty aggregationInterval, EnumProperty<PublishMethod> publishMethod) {
+			this.enabled = enabled;
+			this.publishZero = publishZero;
+			this.sampleRate = sampleRate;
+			this.aggregationInterval = aggregationInterval;
+			this.publishMethod = publishMethod;
+		}
+
+		/**
+		 * The toggle of this family alone; events are only published if
+		 * {@link CoreTelemetryConfig#ENABLED} is true as well.
+		 */
+		public BooleanProperty getEnabledProperty() {
+			return enabled;
+		}
+
+		/** Whether an aggregation count of zero is published. */
+		public BooleanProperty getPublishZeroProperty() {
+			return publishZero;
+		}
+
+		/** The N in "publish every Nth event", where 0 means every event. */
+		public IntProperty getSampleRateProperty() {
+			return sampleRate;
+		}
+
+		/** The interval between publishing aggregated stats, configured in seconds. */
+		public TimeProperty getAggregationIntervalProperty() {
+			return aggregationInterval;
+		}
+
+		/** How the events of this family are published. */
+		public EnumProperty<PublishMethod> getPublishMethodProperty() {
+			return publishMethod;
+		}
+	}
+
 }
